The comment list can show a loading border on only one row, and it tracks that row by its index. If a second row starts loading, the first keeps spinning on screen but can no longer be stopped. When a comment is inserted or removed above a loading row, the marker stays on the old index: the wrong row lights up on rebind, and stopping the real row does nothing. The reply button likewise reports the index from its last bind. Loading should follow the comment itself, several comments should be able to load at once, and callers need to ask whether a row is loading or stop all of them.

Today the adapter keeps a single int, loadingPosition, with -1 meaning that no row is loading. startLoading overwrites it. stopLoading clears it only when the position it is given equals the stored value. In convert, the row's adapter position is read once at bind time into originalPosition and compared with loadingPosition to decide whether the LoadingBorderView is shown and started. The same originalPosition is closed over by the reply button's click lambda.

There are two causes behind the visible trouble. The first is that only one position can be held. startLoading updates a visible holder directly and never touches any other row. So after startLoading(1) followed by startLoading(3), row 1's border is still running on screen while loadingPosition is 3. A later stopLoading(1) is then ignored, because 3 != 1. Row 1 keeps spinning until something happens to rebind it. The file's own comment says a second startLoading replaces the first, but only the field is replaced, not what the user sees.

The second cause is that an index is a poor key for a row. The fragment deletes comments and calls stopLoading(deletePosition), and it calls notifyItemChanged on single rows. Removals and insertions shift every row below them without rebinding those rows. Take five replies, call startLoading(2), and then remove reply 0. loadingPosition still says 2, but the loading reply now sits at index 1. Its holder keeps animating because nothing rebinds it. Once it is rebound by scrolling, convert sees position 1 != 2 and stops the border, while whatever reply now sits at index 2 starts one. A stopLoading(1) aimed at the loading comment is ignored. The reply lambda has the same staleness: its captured originalPosition is whatever the row had when it was last bound.

The natural fix is to attach loading state to the Reply rather than to a number. I will keep a set of Reply objects. Since Reply has no equals of its own that I want to depend on, and two comments with the same text must stay distinct, the set is backed by an IdentityHashMap through Collections.newSetFromMap. convert then asks loadingReplies.contains(reply). Because that question follows the object, it stays right whatever shifting has happened. It also allows any number of rows to load at once.

I considered keeping positions and shifting loadingPosition by hand when rows move. The adapter is never told about removals, though. The fragment mutates the list and notifies on its own, so the adapter would have nothing to hook that shift onto. Identity needs no such cooperation, which makes it the only option that holds up.

The public signatures stay as the fragment uses them. startLoading(int, boolean) and stopLoading(int) still take a position, because that is what the fragment has in hand when the user acts. Both still ignore out-of-range values. Each one now resolves the position to replies.get(position) at call time and adds that Reply to the set or removes it. isLoadingHighlighted is still stored from the highlight argument, exactly as before. Nothing reads it today, and I leave it as it is.

The holder update is repeated in convert, startLoading and stopLoading, so I pull it into two small helpers. applyLoadingState sets the red color and then either shows and starts the border or stops and hides it. It returns early when the view is not a LoadingBorderView, which matches the old instanceof guards. refreshLoadingRow takes a position and applies the state directly through findViewHolder when a holder is on screen. Otherwise it calls notifyItemChanged so that convert applies the state on bind, which is the same fallback the code uses now. The direct start path will now also set the color. That is harmless, since convert sets the same red on every bind anyway.

There is one edge case with deletion. Probably the fragment removes the comment from the list and then calls stopLoading(deletePosition). In the old code that cleared the marker whenever the index matched. With identity, the removed Reply is no longer at that index. replies.get(deletePosition) is the next comment, or the position is now out of range. The removed Reply would then stay in the set forever. Nothing would ever draw it, but the set should not grow. So stopLoading first prunes every loading Reply that no longer appears in the list, and startLoading prunes after its range check. In stopLoading the prune runs before the range check. This is deliberate: when the last comment is deleted, deletePosition equals the new size and the call returns early, yet the stale marker should still go. Pruning changes nothing that anyone can see. The "no state changes" comment on startLoading's range check stays true because its prune comes after that check.

For that membership test I add indexOfReply, a linear identity scan over replies. The lists are comment threads, so a scan per call is cheap. It also gives the reply button what it needs. The click lambda now passes only the Reply, and notifyReplyClick looks up the Reply's current index when the tap happens. If the Reply has been removed, indexOfReply returns -1 and the click is dropped rather than reporting an index that now belongs to another comment. originalPosition has no remaining use, so it goes, along with its comment.

Two small public operations round out the feature, because several rows can now be loading at once. isLoading(position) answers for the comment at that index and returns false when the index is out of range. stopAllLoading walks the list and refreshes every row whose Reply is in the set, then clears the set. A screen leaving or a batch request failing can then reset every border in one call, instead of the caller tracking which indices it started.

Several comments become false and need rewriting. The header comment describes "a single loadingPosition" and bind-time click positions. The field doc describes -1 and replacement. The convert comment names loadingPosition. The stopLoading comment explains that stopping row 3 leaves row 5 running. That last behaviour stays true, so I restate it in identity terms. The comments on findViewHolder and onAttachedToRecyclerView stay correct, since the notifyItemChanged fallback is unchanged.

Here are the two examples under the new code. With five replies, startLoading(2) and removal of reply 0, the set holds the reply now at index 1. On any rebind convert lights exactly that row and leaves index 2 alone, and stopLoading(1) removes it and stops the border. With startLoading(1) then startLoading(3), both rows run. stopLoading(1) stops row 1 and leaves row 3 running, and stopAllLoading stops both.

A test should pin down four things. Concurrent starts must be stoppable one by one. The marker must follow a Reply after a list removal followed by notifyItemRemoved. Out-of-range calls must neither throw nor rebind. A stopLoading made after the loading comment was deleted must leave the set empty. I would also check that a reply tap after an upstream deletion reports the shifted index, and that a tap on a removed Reply reports nothing.

@@ -1,11 +1,12 @@
 /*
  * Binds Reply objects into comment rows through BaseAdapter's convert, filling avatar, name, time
  * and text, and clamping text longer than EXPAND_LENGTH characters behind an expand toggle whose
- * state lives on each Reply. A single loadingPosition, set by startLoading and cleared by
- * stopLoading, decides which row shows the running red LoadingBorderView. Those two methods update
- * a visible holder directly through the attached RecyclerView and otherwise request a rebind so
- * convert applies the state. Reply-button clicks go to the ReplyClickListener with the position
- * captured at bind time.
+ * state lives on each Reply. Loading state is kept per Reply rather than per position: any number
+ * of rows can show the running red LoadingBorderView at once, and the marker follows its Reply when
+ * rows are inserted or removed above it. startLoading and stopLoading take the row's current
+ * position, update a visible holder directly through the attached RecyclerView and otherwise
+ * request a rebind so convert applies the state. Reply-button clicks go to the ReplyClickListener
+ * with the Reply's position at click time.
  */
 package com.ixrenia.notebook.simiverse.adapter;
 
@@ -29,16 +30,22 @@
 import com.ixrenia.notebook.simiverse.view.LoadingBorderView;
 import com.ixrenia.notebook.util.DateUtils2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DiaryCommentAdapter extends BaseAdapter<Reply> {
     private ReplyClickListener replyClickListener;
     private RecyclerView recyclerView; // 添加RecyclerView引用
     /**
-     * -1 means no row is loading; only one position is held, so a second startLoading replaces the
-     * first.
-     */
-    private int loadingPosition = -1; // 当前正在加载的位置
+     * Replies whose rows currently show the loading border, compared by identity so two replies
+     * with equal content stay distinct. Several rows may load at once; each startLoading adds one
+     * Reply and each stopLoading removes one, wherever that Reply has moved in the list.
+     */
+    private final Set<Reply> loadingReplies =
+            Collections.newSetFromMap(new IdentityHashMap<Reply, Boolean>()); // 当前正在加载的评论
     private boolean isLoadingHighlighted = false; // 是否高亮显示加载
 
     // 定义回复点击回调接口
@@ -67,10 +74,6 @@
 
     @Override
     protected void convert(ViewHolder holder, Reply reply) {
-        // Captured once per bind; the reply click and the loading check both use this value rather
-        // than the position at click time.
-        int originalPosition = holder.getAdapterPosition();
-
         // 检查avatar是否为数字（结果未使用）
         try {
             if (reply.avatar != null && !reply.avatar.isEmpty()) {
@@ -157,7 +160,9 @@
         replyButton.setPadding(10, 5, 10, 5);
 
         // 设置回复按钮点击事件
-        replyButton.setOnClickListener(v -> notifyReplyClick(reply, originalPosition, v));
+        // The position is looked up when the button is tapped, so a row that shifted after an
+        // insert or removal above it still reports where its Reply sits now.
+        replyButton.setOnClickListener(v -> notifyReplyClick(reply, v));
 
         // Children tagged reply_btn are stripped from ll_comment_info so a recycled row carries
         // none from an earlier bind.
@@ -176,23 +181,9 @@
         replyButton.setTag("reply_btn");
 
         // 设置边框风格的加载动画
-        View loadingBorder = holder.findView(R.id.item_loading_border);
-        // The color is set to red on every bind; the border is shown and started only on
-        // loadingPosition and hidden and stopped on every other row, so a recycled view never
-        // keeps another row's animation.
-        if (loadingBorder instanceof LoadingBorderView) {
-            // 设置红色边框
-            ((LoadingBorderView) loadingBorder).setLoadingColor(Color.RED);
-
-            // 检查是否应该显示加载动画
-            if (originalPosition == loadingPosition) {
-                loadingBorder.setVisibility(View.VISIBLE);
-                ((LoadingBorderView) loadingBorder).start();
-            } else {
-                loadingBorder.setVisibility(View.INVISIBLE);
-                ((LoadingBorderView) loadingBorder).stop();
-            }
-        }
+        // The border is shown and started only for a Reply in loadingReplies and hidden and stopped
+        // on every other row, so a recycled view never keeps another row's animation.
+        applyLoadingState(holder, loadingReplies.contains(reply));
     }
 
     @Override
@@ -216,10 +207,76 @@
         return (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
     }
 
-    private void notifyReplyClick(Reply reply, int originalPosition, View v) {
-        if (replyClickListener != null) {
-            replyClickListener.onReplyClick(reply, originalPosition);
-        }
+    /**
+     * Index of this exact Reply object in the list, or -1 when it is no longer there.
+     */
+    private int indexOfReply(Reply reply) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == reply) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the red color on every call, then shows and starts the border when loading is true and
+     * stops and hides it otherwise. Holders without a LoadingBorderView are left alone.
+     */
+    private void applyLoadingState(ViewHolder holder, boolean loading) {
+        View loadingBorder = holder.findView(R.id.item_loading_border);
+        if (!(loadingBorder instanceof LoadingBorderView)) {
+            return;
+        }
+        LoadingBorderView borderView = (LoadingBorderView) loadingBorder;
+        // 设置红色边框
+        borderView.setLoadingColor(Color.RED);
+        if (loading) {
+            borderView.setVisibility(View.VISIBLE);
+            borderView.start();
+        } else {
+            borderView.stop();
+            borderView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A visible holder is updated directly; otherwise notifyItemChanged lets convert apply the
+     * state when the row is bound.
+     */
+    private void refreshLoadingRow(int position, boolean loading) {
+        ViewHolder holder = findViewHolder(position);
+        if (holder != null) {
+            applyLoadingState(holder, loading);
+        } else {
+            // 如果无法直接更新，则调用notifyItemChanged
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets loading markers whose Reply is no longer in the list, so a deleted comment does not
+     * leave a marker behind.
+     */
+    private void pruneLoadingReplies() {
+        Iterator<Reply> iterator = loadingReplies.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfReply(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void notifyReplyClick(Reply reply, View v) {
+        if (replyClickListener == null) {
+            return;
+        }
+        int position = indexOfReply(reply);
+        // A Reply already removed from the list has no row to report.
+        if (position < 0) {
+            return;
+        }
+        replyClickListener.onReplyClick(reply, position);
     }
 
     // 在适配器中添加加载状态管理
@@ -227,47 +284,51 @@
         // Out-of-range positions are ignored: no state changes and nothing is rebound.
         if (position < 0 || position >= replies.size()) return;
 
-        loadingPosition = position;
+        pruneLoadingReplies();
+        // The Reply at this position is marked; rows already loading keep running.
+        loadingReplies.add(replies.get(position));
         isLoadingHighlighted = highlight;
 
         // 尝试直接更新ViewHolder
-        ViewHolder holder = findViewHolder(position);
-        // A visible holder is started directly; otherwise notifyItemChanged lets convert start the
-        // border when the row is bound.
-        if (holder != null) {
-            View loadingBorder = holder.findView(R.id.item_loading_border);
-            if (loadingBorder instanceof LoadingBorderView) {
-                loadingBorder.setVisibility(View.VISIBLE);
-                ((LoadingBorderView) loadingBorder).start();
-            }
-        } else {
-            // 如果无法直接更新，则调用notifyItemChanged
-            notifyItemChanged(position);
-        }
+        refreshLoadingRow(position, true);
     }
 
     public void stopLoading(int position) {
+        // Pruning runs first so a comment deleted before this call, even the last one, leaves no
+        // marker behind.
+        pruneLoadingReplies();
         if (position < 0 || position >= replies.size()) return;
 
-        // 只有当停止加载的位置与当前加载位置匹配时才停止
-        if (loadingPosition == position) {
-            // Reached only for the position currently marked, so stopping row 3 while row 5 is
-            // loading leaves row 5 running.
-            loadingPosition = -1;
-
+        // 只有当该位置的评论正在加载时才停止
+        // Only the Reply at this position stops, so stopping row 3 while row 5 is loading leaves
+        // row 5 running.
+        if (loadingReplies.remove(replies.get(position))) {
             // 尝试直接更新ViewHolder
-            ViewHolder holder = findViewHolder(position);
-            if (holder != null) {
-                View loadingBorder = holder.findView(R.id.item_loading_border);
-                if (loadingBorder instanceof LoadingBorderView) {
-                    ((LoadingBorderView) loadingBorder).stop();
-                    loadingBorder.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // 如果无法直接更新，则调用notifyItemChanged
-                notifyItemChanged(position);
-            }
-        }
+            refreshLoadingRow(position, false);
+        }
+    }
+
+    /**
+     * Whether the comment currently at this position shows the loading border; false for
+     * out-of-range positions.
+     */
+    public boolean isLoading(int position) {
+        if (position < 0 || position >= replies.size()) return false;
+        return loadingReplies.contains(replies.get(position));
+    }
+
+    /**
+     * Stops and hides the border on every loading row and forgets all markers.
+     */
+    public void stopAllLoading() {
+        if (loadingReplies.isEmpty()) return;
+
+        for (int i = 0; i < replies.size(); i++) {
+            if (loadingReplies.contains(replies.get(i))) {
+                refreshLoadingRow(i, false);
+            }
+        }
+        loadingReplies.clear();
     }
 
     @Override
